The area list is fetched exactly once, when the app starts. If that request fails, returns nothing usable, or never answers, the list stays empty until the process restarts. The delivery-address defaults are then never set, and screens have no way to ask again or to find out when the data is ready.

Area loading should retry on its own for a bounded number of times and treat a request that never answers as failed. Screens should be able to start a new load and be told, on the main thread, when the area tree is ready or the load has given up. Repeated replies must leave a single copy of the tree. One odd city or province entry must not stop the default province, city and district from being found.

Today initAreaData sends one asynchronous GET for regionInfoApp/regions, and areaListHandler is the only place the reply is used. The handler acts on a message only when what is 1000, obj is an AreaListResp and its areaItemList is non-empty. Every other outcome is dropped without any trace. Nothing schedules another request. A failed or silent request at startup therefore leaves areaList and areaNanjingList empty for the life of the process. The static default ids in UserAddDeliveryAddressActivity then keep whatever values they started with.

Nothing in the application tells anyone when the data arrives, either. A screen that reads areaList too early sees an empty list. It cannot tell "still loading" from "gave up", and it has no call that asks for a fresh load.

The reply handling has two weaknesses that retries would make worse. First, it calls areaList.addAll on each reply and never clears anything, and the field's own comment warns that a second reply adds the same areas again. It also calls areaNanjingList.addAll for the matched city, so that list doubles too. Take a reply holding two provinces: after one reply areaList has 2 entries, and after a second it has 4. Once requests can be retried, and a late reply can land after a timeout has already fired, a second reply is an ordinary case. So the lists have to be refilled, not appended to.

Second, the default lookup sits in a single try with an empty catch. Take a province named 江苏 whose city 南京 has a null subList. The city ids are set, then areaNanjingList.addAll(null) throws, and the catch swallows it. No later city is searched, and the district ids are set only if an earlier city already listed 秦淮区. The same happens for any city whose subList is null when regionList.size() runs.

The fix keeps the request in one place and tracks its state explicitly. I add an in-flight flag, a loaded flag and an attempt counter. sendAreaRequest marks the request in flight, counts the attempt, arms a timeout runnable on areaListHandler and then sends the same request as before. The path, response class and handler are unchanged, so nothing about the server exchange changes.

A usable reply cancels both the timeout and any pending retry and resets the counter. It then clears and refills areaList, clears areaNanjingList, resolves the defaults, marks the data loaded and hands the tree to waiting listeners. With the earlier two-province example, a second reply now leaves areaList at 2 entries instead of 4. I keep the same ArrayList objects and only replace their contents, because these fields are public and screens may already hold references to them.

A failure is counted only while a request is in flight, which drops a late error that arrives after its timeout already fired. If fewer than AREA_MAX_ATTEMPTS (3) requests have been sent, a retry runs after AREA_RETRY_DELAY_MS multiplied by the attempt number. That makes the waits 5000 ms and then 10000 ms. After the third failure the waiting listeners get onAreaDataFailed and the load stops. Each attempt counts as failed if nothing usable arrives within AREA_REQUEST_TIMEOUT_MS, which is 20000 ms.

I deliberately do not treat every non-1000 message as a failure. HttpRequestUtil probably reports errors with some other what code, but I have not checked every code it posts, and some may not mean failure. So those messages are left alone and the timeout catches any request that never produces a usable 1000 reply. The cost is slower failure detection, at most 20 seconds per attempt, in exchange for never miscounting a message I do not understand. A 1000 reply that is not an AreaListResp, or whose list is empty, does count as a failed attempt. Today that outcome is silently ignored.

For callers I add a small listener interface with onAreaDataLoaded and onAreaDataFailed, plus addAreaDataListener, removeAreaDataListener, requestAreaData and isAreaDataLoaded. Listeners are one-shot: after a callback they are dropped, so a screen that closes early does not keep its activity alive through the application. That screen can also remove itself before the load settles.

If the tree is already loaded when a listener registers, delivery is posted through areaListHandler rather than made inline. Callbacks then never run inside the registering call, and a listener removed before the post runs is simply not called, because the dispatch reads the current listener list. If the tree is not loaded, registering starts a load through requestAreaData. requestAreaData does nothing while a request is in flight. Otherwise it cancels any pending retry, resets the counter and sends at once, so a screen can revive a load that has already given up. Dispatch copies the listener list and clears it before calling out, so a listener may register again from its own callback.

The default resolution moves into its own method, and the three literal names become constants. The behaviour stays as close as possible to the present lines, with one difference: missing sub-lists and null entries are skipped instead of ending the whole search. The district is still searched in every city of the province, not only the default one, and a later match still overwrites an earlier one. Changing that is a separate question. In the null-subList example above, the city ids are now set, the other cities are still searched, and 秦淮区 is found wherever it appears.

Everything runs on the main thread. areaListHandler is created there because the Application is constructed there. The timeout, retry and dispatch runnables are posted to that same handler, so the flags need no locking as long as callers use the new public methods from the main thread, which their comments state. One imperfect edge remains. A late failure code from an earlier attempt that arrives while a newer attempt is in flight would be counted against the newer one. Messages carry no request tag, and since unknown codes are ignored, this can only come from a 1000 reply without usable data. The worst outcome is one retry too early or, if it lands during the last attempt, an onAreaDataFailed one attempt too early.

The startup order in onCreate is unchanged: initAreaData still runs before getUserInfo and simply starts the first load. Other callers keep using areaList, areaNanjingList and the other fields exactly as they do. The comments that described the old append behaviour and the "other messages are ignored" rule need updating so they match the new handling.

A test should check four things. Delivering the same usable reply twice leaves areaList the same size as one reply. A null subList on the default city still yields the district ids. Three timeouts in a row end with exactly one onAreaDataFailed and no further request. A listener registered after loading is called once, on a later pass of the main loop.

@@ -86,6 +86,18 @@
         return instance;
     }
 
+    /**
+     * Notified on the main thread once an area load settles. Each registration is used once: after
+     * either callback the listener is dropped and must be added again for a later load.
+     */
+    public interface OnAreaDataListener {
+        /** The area tree is in areaList, and the default ids have been resolved from it. */
+        void onAreaDataLoaded(ArrayList<AreaItem> areaList);
+
+        /** Every attempt of the current load failed or timed out. */
+        void onAreaDataFailed();
+    }
+
     /** IMEI **/
     public String imei;
     /**
@@ -135,14 +147,31 @@
     public int broadcastNum;    // 广播未读消息数量
     public int znxNum;
     /**
-     * areaListHandler appends to it on each area reply, and nothing in this class clears it, so a
-     * second reply would add the same areas again.
+     * Province tree from the latest usable area reply. Each usable reply replaces the contents; the
+     * list object itself is kept, so screens holding a reference see the new data.
      */
     public ArrayList<AreaItem> areaList = new ArrayList<AreaItem>();
     /**
-     * Districts of the matched city, copied from the area reply by areaListHandler.
+     * Districts of the default city, rebuilt from each usable area reply.
      */
     public ArrayList<AreaItem> areaNanjingList = new ArrayList<AreaItem>();
+    /** Names used to pick the default province, city and district from the area tree. */
+    private static final String DEFAULT_PROVINCE_NAME = "江苏";
+    private static final String DEFAULT_CITY_NAME = "南京";
+    private static final String DEFAULT_DISTRICT_NAME = "秦淮区";
+    /** Requests per load, including the first one. */
+    private static final int AREA_MAX_ATTEMPTS = 3;
+    /** Base wait before a retry; the n-th retry waits n times this. */
+    private static final long AREA_RETRY_DELAY_MS = 5000L;
+    /** A request with no usable reply after this long counts as failed. */
+    private static final long AREA_REQUEST_TIMEOUT_MS = 20000L;
+    /** True once a usable area reply has been applied. */
+    private boolean areaLoaded = false;
+    /** True while a request is in flight and neither its reply nor its timeout has arrived. */
+    private boolean areaLoading = false;
+    /** Requests sent in the current load. */
+    private int areaAttempts = 0;
+    private final List<OnAreaDataListener> areaDataListeners = new ArrayList<OnAreaDataListener>();
     public String cityName = "";
     public String cityId = "1";
     public RefundBankItem refundBankItem;
@@ -228,7 +257,7 @@
         optionsCircleNoCacheOnDisk = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ysh_default_user_pic).cacheInMemory(false)
                 .displayer(new CircleBitmapDisplayer()).cacheOnDisk(false).considerExifParams(true).build();
-        // 初始化的时候请求一次地区接口
+        // 初始化的时候请求地区接口; a failed or silent request is retried a few times.
         initAreaData();
 
         // Runs after the area request is sent; it reads only local preferences, so it does not
@@ -493,64 +522,51 @@
     }
 
     /**
-     * Created on the main thread, so replies are handled there. Only what 1000 carrying an
-     * AreaListResp is used; other messages are ignored.
+     * Created on the main thread, so replies, timeouts and retries all run there. A what of 1000
+     * carrying an AreaListResp with a non-empty list is applied; a 1000 without usable data counts
+     * as a failed attempt. Other codes are left alone, and a request that never yields a usable
+     * reply is caught by the timeout.
      */
     @SuppressLint("HandlerLeak")
     private Handler areaListHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 1000: {
-                    if (msg.obj != null) {
-                        if (msg.obj instanceof AreaListResp) {
-                            AreaListResp areaListResp = (AreaListResp) msg.obj;
-                            ArrayList<AreaItem> areaItemList = areaListResp.areaItemList;
-                            if (!ListUtil.isEmpty(areaItemList)) {
-                                // Appends to the list rather than replacing it.
-                                areaList.addAll(areaItemList);
-                                // Any exception here, such as a null subList, is swallowed; ids
-                                // set before it stay set.
-                                try {
-                                    for (int i = 0; i < areaList.size(); i++) {
-                                        // Finds the province by its literal name and writes its id
-                                        // into both the default and the current province fields of
-                                        // UserAddDeliveryAddressActivity, which are static.
-                                        if ("江苏".equals(areaList.get(i).name)) {
-                                            UserAddDeliveryAddressActivity.provinceDefaultId = areaList.get(i).id;
-                                            UserAddDeliveryAddressActivity.provinceId = areaList.get(i).id;
-                                            ArrayList<AreaItem> cityList = areaList.get(i).subList;
-                                            for (int j = 0; j < cityList.size(); j++) {
-                                                // For the city with the matching name, its districts
-                                                // are also copied into areaNanjingList.
-                                                if ("南京".equals(cityList.get(j).name)) {
-                                                    UserAddDeliveryAddressActivity.cityDefaultId = cityList.get(j).id;
-                                                    UserAddDeliveryAddressActivity.cityId = cityList.get(j).id;
-                                                    areaNanjingList.addAll(cityList.get(j).subList);
-                                                }
-                                                // The district search runs over every city of the
-                                                // province, not only the matched one, so the ids
-                                                // come from whichever city lists a district with
-                                                // that name; a later match overwrites an earlier
-                                                // one.
-                                                ArrayList<AreaItem> regionList = cityList.get(j).subList;
-                                                for (int k = 0; k < regionList.size(); k++) {
-                                                    if ("秦淮区".equals(regionList.get(k).name)) {
-                                                        UserAddDeliveryAddressActivity.areaDefaultId = regionList.get(k).id;
-                                                        UserAddDeliveryAddressActivity.areaId = regionList.get(k).id;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (msg.what != 1000) {
+                return;
+            }
+            if (msg.obj instanceof AreaListResp) {
+                ArrayList<AreaItem> areaItemList = ((AreaListResp) msg.obj).areaItemList;
+                if (!ListUtil.isEmpty(areaItemList)) {
+                    onAreaDataReceived(areaItemList);
+                    return;
+                }
+            }
+            onAreaRequestFailed();
+        }
+    };
+
+    /** Fires when a request has had no usable reply within AREA_REQUEST_TIMEOUT_MS. */
+    private final Runnable areaTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAreaRequestFailed();
+        }
+    };
+
+    /** Sends the next attempt of the current load. */
+    private final Runnable areaRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendAreaRequest();
+        }
+    };
+
+    /** Hands the loaded tree to every listener still waiting. */
+    private final Runnable areaDispatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchAreaResult(true);
         }
     };
 
@@ -580,11 +596,160 @@
      * 初始化地区数据
      */
     private void initAreaData() {
-        // Asynchronous GET for the relative path regionInfoApp/regions. The reply reaches
-        // areaListHandler through the main thread's queue, so it is handled only after onCreate
-        // has returned.
+        // Starts the first load. Replies reach areaListHandler through the main thread's queue, so
+        // they are handled only after onCreate has returned.
+        requestAreaData();
+    }
+
+    /**
+     * Starts a fresh load of the area tree unless a request is already in flight. A pending retry
+     * is sent at once and the attempt count starts again, so a screen can ask after an earlier
+     * load gave up. Data from an earlier reply stays in areaList until a new usable reply
+     * replaces it. Call on the main thread.
+     */
+    public void requestAreaData() {
+        if (areaLoading) {
+            return;
+        }
+        areaListHandler.removeCallbacks(areaRetryRunnable);
+        areaAttempts = 0;
+        sendAreaRequest();
+    }
+
+    /**
+     * Registers a one-shot listener for the area tree. If the tree is already loaded the listener
+     * is called on a later pass of the main loop; otherwise a load is started when none is in
+     * flight. Call on the main thread.
+     */
+    public void addAreaDataListener(OnAreaDataListener listener) {
+        if (null == listener) {
+            return;
+        }
+        if (!areaDataListeners.contains(listener)) {
+            areaDataListeners.add(listener);
+        }
+        if (areaLoaded) {
+            areaListHandler.removeCallbacks(areaDispatchRunnable);
+            areaListHandler.post(areaDispatchRunnable);
+        } else {
+            requestAreaData();
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for a screen that closes before the load
+     * settles.
+     */
+    public void removeAreaDataListener(OnAreaDataListener listener) {
+        areaDataListeners.remove(listener);
+    }
+
+    /**
+     * Sends one asynchronous GET for the relative path regionInfoApp/regions and arms the timeout
+     * for it.
+     */
+    private void sendAreaRequest() {
+        areaLoading = true;
+        areaAttempts++;
+        areaListHandler.removeCallbacks(areaTimeoutRunnable);
+        areaListHandler.postDelayed(areaTimeoutRunnable, AREA_REQUEST_TIMEOUT_MS);
         HttpRequestUtil.sendHttpGetRequest(getApplicationContext(), "regionInfoApp/regions",
                 AreaListResp.class, areaListHandler);
+    }
+
+    /**
+     * Applies a usable reply. The lists are refilled rather than appended to, so a late or
+     * repeated reply leaves them holding a single copy of the latest tree.
+     */
+    private void onAreaDataReceived(ArrayList<AreaItem> areaItemList) {
+        areaListHandler.removeCallbacks(areaTimeoutRunnable);
+        areaListHandler.removeCallbacks(areaRetryRunnable);
+        areaLoading = false;
+        areaAttempts = 0;
+        areaList.clear();
+        areaList.addAll(areaItemList);
+        areaNanjingList.clear();
+        resolveDefaultAreaIds();
+        areaLoaded = true;
+        dispatchAreaResult(true);
+    }
+
+    /**
+     * Counts a failed or silent attempt. A failure that arrives while no request is in flight,
+     * such as a late one after a timeout, is ignored. Each retry waits longer than the one before;
+     * once AREA_MAX_ATTEMPTS requests have failed, waiting listeners are told and the load stops.
+     */
+    private void onAreaRequestFailed() {
+        if (!areaLoading) {
+            return;
+        }
+        areaListHandler.removeCallbacks(areaTimeoutRunnable);
+        areaLoading = false;
+        if (areaAttempts < AREA_MAX_ATTEMPTS) {
+            areaListHandler.postDelayed(areaRetryRunnable, AREA_RETRY_DELAY_MS * areaAttempts);
+        } else {
+            dispatchAreaResult(false);
+        }
+    }
+
+    /**
+     * Calls and drops every waiting listener. The list is copied and cleared first, so a listener
+     * may register again from its callback.
+     */
+    private void dispatchAreaResult(boolean loaded) {
+        if (areaDataListeners.isEmpty()) {
+            return;
+        }
+        List<OnAreaDataListener> listeners = new ArrayList<OnAreaDataListener>(areaDataListeners);
+        areaDataListeners.clear();
+        for (OnAreaDataListener listener : listeners) {
+            if (loaded) {
+                listener.onAreaDataLoaded(areaList);
+            } else {
+                listener.onAreaDataFailed();
+            }
+        }
+    }
+
+    /**
+     * Writes the ids of the default province, city and district into both the default and the
+     * current fields of UserAddDeliveryAddressActivity, which are static, and fills
+     * areaNanjingList with the default city's districts. Missing sub-lists and null entries are
+     * skipped instead of ending the search. The district is looked up in every city of the
+     * province, not only the default one, and a later match overwrites an earlier one.
+     */
+    private void resolveDefaultAreaIds() {
+        for (AreaItem province : areaList) {
+            if (null == province || !DEFAULT_PROVINCE_NAME.equals(province.name)) {
+                continue;
+            }
+            UserAddDeliveryAddressActivity.provinceDefaultId = province.id;
+            UserAddDeliveryAddressActivity.provinceId = province.id;
+            if (null == province.subList) {
+                continue;
+            }
+            for (AreaItem city : province.subList) {
+                if (null == city) {
+                    continue;
+                }
+                if (DEFAULT_CITY_NAME.equals(city.name)) {
+                    UserAddDeliveryAddressActivity.cityDefaultId = city.id;
+                    UserAddDeliveryAddressActivity.cityId = city.id;
+                    if (null != city.subList) {
+                        areaNanjingList.addAll(city.subList);
+                    }
+                }
+                if (null == city.subList) {
+                    continue;
+                }
+                for (AreaItem region : city.subList) {
+                    if (null != region && DEFAULT_DISTRICT_NAME.equals(region.name)) {
+                        UserAddDeliveryAddressActivity.areaDefaultId = region.id;
+                        UserAddDeliveryAddressActivity.areaId = region.id;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -670,6 +835,13 @@
         return requestUrl;
     }
 
+    /**
+     * @return true once a usable area reply has been applied to areaList
+     */
+    public boolean isAreaDataLoaded() {
+        return areaLoaded;
+    }
+
     public String getDownloadSavePath() {
         // A fixed absolute path, not one obtained from the storage APIs.
         return "/mnt/sdcard/com.syvafen.znj/DownLoad/";
